When sync runs in CHILD or BOTH mode and no device credentials are stored, the runner logs that sync is not started and returns. Whatever an earlier run started stays alive: the profile poll job, the push socket and the periodic poll. A device that has lost its credentials should end up with all three stopped, just as in the other modes, so that nothing keeps working for a pairing that no longer exists.

The runner has two ways to leave early. If the mode is neither CHILD nor BOTH, it cancels `profileSync.job`, disconnects and clears `push.socket`, and cancels the unique work `sync_poll`. If the mode is CHILD or BOTH but `loadCredentials()` returns null, it only logs "No device credentials; sync not started" and returns. That message is accurate only if nothing was running before. `SyncManager` launches a new `SyncModeRunner` on the same manager, so the job and the socket from an earlier run can still be there when this branch is reached.

Take mode CHILD after an earlier successful run, with the credentials since removed. At present `creds` is null, the warning is logged, and the method returns with the old job active, the old socket still held in `push.socket` and `sync_poll` still scheduled. With the change, the same input cancels the job and sets it to null, closes the socket and sets it to null, and cancels `sync_poll` before returning. Now take mode BOTH in a fresh process that has never had credentials. The job and the socket are probably both null there, so the safe calls do nothing, and cancelling work that is not scheduled is harmless. That case still ends with the same warning and no socket.

The teardown I need already exists in the mode branch, so I move it into a private `stopSync()` and call it from both exits. Copying the statements into the second branch would work today, but the two copies could drift apart the next time something else has to be stopped. I also considered running the teardown unconditionally at the top of the method. That would cancel `sync_poll` on every ordinary CHILD or BOTH run, only for it to be scheduled again, which disturbs a healthy device for no benefit. Calling it only where the runner gives up keeps the path with credentials as it is.

The order inside the teardown stays the same, and so does the `runCatching` around the disconnect, so a socket that fails to close still does not prevent `sync_poll` from being cancelled. The comment about the unique name says "the enqueue below", which would be wrong once the code sits after `run()`, so it has to point at `run()` instead. The header comment should also say that missing credentials stop the same things. One consequence needs checking: after a new pairing, the periodic poll returns only when the mode is applied again. The pairing flow probably does that already, because the socket is opened by this runner as well.

A test should start with a live job, a socket and scheduled work, make `loadCredentials()` return null, and run once in CHILD and once in BOTH. It should expect `job` and `socket` to be null and `sync_poll` to be cancelled. A second test should cover a mode outside those two and expect the same end state, which pins down that both exits share one teardown.

@@ -3,7 +3,8 @@
  * push socket and the periodic work. For those two modes it loads the device credentials, reopens
  * the push socket with a device token, and starts the connection-state collector once. It then
  * schedules a 15-minute poll, restarts the profile poll loop and runs one sync cycle. If no
- * credentials are stored, it returns before opening any socket.
+ * credentials are stored, it stops the same three things as the other modes do and returns before
+ * opening any socket.
  */
 package app.sync
 
@@ -20,22 +21,17 @@
 internal class SyncModeRunner(private val mode: ParentMode, private val manager: SyncManager) {
 
     suspend fun run() {
-        // Non-child modes: stop push socket + profile poll job
+        // Non-child modes: nothing to sync on this device
         if (mode != ParentMode.CHILD && mode != ParentMode.BOTH) {
-            val profileSync = manager.profileSync
-            profileSync.job?.cancel()
-            profileSync.job = null
-            val push = manager.push
-            runCatching { push.socket?.disconnect()?.close() }
-            push.socket = null
-            // Uses the same unique name as the enqueue below, so this cancels that periodic poll.
-            WorkManager.getInstance(manager.context).cancelUniqueWork("sync_poll")
+            stopSync()
             return
         }
 
         val creds = manager.credentials.loadCredentials()
         if (creds == null) {
             Timber.w("No device credentials; sync not started")
+            // An earlier run may have started sync with credentials that are gone now.
+            stopSync()
             return
         }
 
@@ -95,4 +91,17 @@
 
         manager.engine.runSyncCycle()
     }
+
+    // Stops profile poll job + push socket + periodic poll. Does nothing for parts that are not
+    // running.
+    private fun stopSync() {
+        val profileSync = manager.profileSync
+        profileSync.job?.cancel()
+        profileSync.job = null
+        val push = manager.push
+        runCatching { push.socket?.disconnect()?.close() }
+        push.socket = null
+        // Uses the same unique name as the enqueue in run(), so this cancels that periodic poll.
+        WorkManager.getInstance(manager.context).cancelUniqueWork("sync_poll")
+    }
 }
